The summary object carries total logins, payers and recharge amount, but its pay-rate, ARPU and ARPPU text fields must be worked out by every caller. A way to derive all three from the stored counts, with consistent formatting and safe zero handling, is wanted.

Today the object only stores values. totalLoginCount, totalPayCount and totalPayNum are ints. totalPaylv, totalArpu and totalArppu are Strings with plain setters. The header comment says outright that the rate fields are not computed here, so every filler has to divide and format on its own. The server stub fills the id, name and login count, which suggests the same hand-rolled arithmetic is probably repeated, or skipped, wherever rows are built. Each caller then chooses its own decimal places, its own percent sign and its own handling of a zero login or payer count.

I want one public method on the object that fills all three strings from the counts already in it. Keeping the strings settable through their current setters leaves existing callers and the serialized fields untouched. I don't want to turn the getters into computed values. That would silently change what callers get back when they set the strings themselves, and the fields are public and serialized as they are. The method name deliberately avoids the get prefix so bean-style serializers do not mistake it for a property.

Formatting uses two decimals. The pay rate is a percentage with a trailing "%", and ARPU and ARPPU are plain numbers. I pass Locale.ROOT so that a server running a comma-decimal locale doesn't produce "5,00", which is why a java.util.Locale import is needed. A zero divisor gives 0 rather than NaN or Infinity. The header comment has to be reworded, because the fields can now be derived by the object itself, though still only on request.

Example: logins 100, payers 20, recharge 500 currently leave all three strings null unless set by hand. After calling the method they become "20.00%", "5.00" and "25.00", which matches the ARPU of 5 in the header example. A new server with logins 0, payers 0 and recharge 0 gives "0.00%", "0.00" and "0.00" instead of a division problem. A test should pin both cases, plus one with logins but no payers, where ARPPU must read "0.00".

@@ -1,12 +1,14 @@
 /*
  * Serializable per-server summary holding total logins, payers and recharge amount, alongside
  * pay-rate, ARPU and ARPPU figures kept as text, plus the server's name and id. The rate fields
- * are not computed here, so whoever fills the object must derive them from the counts. For
- * example, totalPayNum 500 over totalLoginCount 100 gives an ARPU of 5.
+ * are not computed automatically: whoever fills the object either sets them directly or calls
+ * computeRates() once the counts are in. For example, totalPayNum 500 over totalLoginCount 100
+ * gives an ARPU of 5.
  */
 package com.game.api.hessian.slog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TotalPaylvAndArpuDto implements Serializable {
 
@@ -110,4 +112,19 @@
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Derives totalPaylv, totalArpu and totalArppu from the current counts, overwriting any
+     * values set before. The pay rate is a percentage with two decimals ("20.00%"), ARPU and
+     * ARPPU are plain numbers with two decimals; a zero divisor yields 0.
+     */
+    public void computeRates() {
+        totalPaylv = String.format(Locale.ROOT, "%.2f%%", ratio(totalPayCount * 100.0, totalLoginCount));
+        totalArpu = String.format(Locale.ROOT, "%.2f", ratio(totalPayNum, totalLoginCount));
+        totalArppu = String.format(Locale.ROOT, "%.2f", ratio(totalPayNum, totalPayCount));
+    }
+
+    private static double ratio(double numerator, int denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
 }
